The recent list is fixed at five entries. The number 5, and the index 4 derived from it, are written into the trimming in `addEntry`, the cut-off in `setAll` and the comments. A list that should remember three rooms, or ten, cannot be made without copying the class.

The limit should be settable when a list is created and changeable later. Lowering it should drop the oldest entries so the list never holds more than allowed. Lists created with only a name must keep behaving exactly as they do today, five entries included.

The class keeps recent contacts in a Vector, most recent first, and promises at most five. That promise is not held in one place. The class comment says "at most 5". `setAll` clamps its count with `count > 5` and `count = 5`. `addEntry` checks `size == 5` and then calls `items.removeElementAt(4)`. The comments in `getItems`, `setAll` and `addEntry` spell the number out again as "five", "4" and "exceeds 5". Supporting any other size means touching every one of these, and the only constructor takes just a name, so no caller can ask for anything different.

What I want is a per-list limit. It should default to five, be passed to a second constructor, be read back through a getter and be changed through a setter. The existing one-argument constructor is used by callers such as the room list built from `AppController.getString((short) 737)`. It must keep producing a five-entry list, so the default has to be exactly 5.

I keep the default in a private static final constant and the limit in an instance field initialised from it. I also use the constant for the Vector's initial capacity. That capacity is only a sizing hint and never a bound, so leaving it at the default even for a list given a larger limit is harmless; the Vector grows as needed. The `maxEntries` field is declared before `items`. The real ordering concern is elsewhere: `items` is already initialised by the time a constructor body runs, so calling the setter from the new constructor is safe.

The new constructor delegates to the setter, so validation and trimming live in one method. The setter rejects anything below 1 with an IllegalArgumentException.

A limit of zero is rejected because `addEntry` would misbehave with it. With `maxEntries` 0 and an empty list, `size == maxEntries` holds and `removeElementAt(-1)` throws an index exception. Rejecting zero up front is clearer than letting that surface later. A limit of one works: on a one-entry list, a non-matching contact triggers `removeElementAt(0)` before the insert. A matching one is removed by the search loop, `size` drops to 0, and the contact goes back in alone.

When the limit shrinks, the setter removes elements from the end of the Vector while its size exceeds the new limit. The end is where the oldest entries sit, since `addEntry` and `setAll` both insert at index 0. For example, a default list holding f, a, b, c, d becomes f, a after `setMaxEntries(2)`. Raising the limit, or setting the same value, leaves the items untouched; the loop simply does not run.

In `addEntry` the literal 5 becomes `maxEntries` and the removed index becomes `maxEntries - 1`. I keep the comparison an equality rather than turning it into `>=` with a loop. `getItems` hands out the live Vector, and a caller can overfill the list through it. Today, adding a new contact to such an overfilled list drops nothing, and switching to `>=` would quietly change that. The trimming in the setter is the one place that corrects an overfilled list, and only when someone asks for it.

For the default limit the behaviour is provably the same. `size == maxEntries` is `size == 5` and `removeElementAt(maxEntries - 1)` is `removeElementAt(4)`. Adding f to a, b, c, d, e still gives f, a, b, c, d, and adding b still gives b, a, c, d, e. With a limit of 3 and the list a, b, c, adding d hits `size == 3`, removes index 2 and yields d, a, b. Today no list can be capped at three at all.

`setAll` gets the same treatment: `count > 5` becomes `count > maxEntries`. The reversal stays exactly as it is, since each entry is still inserted at the front. With the default limit, a, b, c still gives c, b, a, and seven entries still keep only the first five. With a limit of 3, entries a through g give c, b, a. The null-array behaviour is unchanged, because `entries.length` is still read first.

The comments need mending because several become false. The class comment now says the limit is five by default and can be set. The `getItems` comment now says adding through the live Vector bypasses the limit rather than "the limit of five". The `setAll` comment talks about the limit instead of five. The `addEntry` Javadoc and inline comment describe dropping the last entry when the list is at its limit, and say a matching entry leaves one fewer than the limit instead of "at most 4". I keep the worked examples in the `addEntry` and `setAll` comments, labelled as default-limit cases, because they still hold and they are the clearest statement of the ordering.

Nothing else in the class depends on the number. `count`, `clear`, `toArray`, `indexOfEntry`, `findByName` and `countVisible` iterate over whatever is in the Vector. `toArray` still returns null for an empty list. TextUtil reads `getItems()` and `countVisible()`, and checks `instanceof RecentList`. All three still work unchanged; the new members are purely additive and no existing signature moves.

I considered passing the limit only through the constructor and making it final. However, a user preference such as "remember ten rooms" is naturally changed at run time on a list that already exists. Rebuilding the list would mean copying entries out and back in through `setAll`, which reverses them. A setter that trims in place avoids that reversal trap.

A test should pin down several things. The one-argument constructor reports a limit of 5 and still drops the fifth entry when a sixth new one arrives. A list built with limit 3 never grows past three through `addEntry` and keeps the newest first. `setAll` honours the custom limit and still reverses. Moving an existing entry to the front of a full custom-limit list drops nothing. Shrinking the limit removes from the tail and keeps the head. Raising it keeps every entry. Both the constructor and the setter throw IllegalArgumentException for 0 and for negative values. A list overfilled through `getItems` is brought back within the limit by calling the setter.

@@ -3,17 +3,28 @@
 import java.util.Vector;
 
 /**
- * This class contains a group of recent entries, at most 5, the most recent
- * first.
+ * This class contains a group of recent entries, the most recent first. It
+ * keeps at most 5 entries by default; the limit can be given when the list is
+ * created or changed later, and lowering it drops the oldest entries.
  * 
  * @see Contact2
  */
 public class RecentList extends NamedItem {
 
 	/**
+	 * The limit used when none is given
+	 */
+	private static final int DEFAULT_MAX_ENTRIES = 5;
+
+	/**
+	 * The most entries this list keeps
+	 */
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+	/**
 	 * The set of recent entries
 	 */
-	private Vector items = new Vector(5);
+	private Vector items = new Vector(DEFAULT_MAX_ENTRIES);
 
 	/**
 	 * Create an empty list with a name
@@ -27,6 +38,57 @@
 	}
 
 	/**
+	 * Create an empty list with a name and its own limit
+	 * 
+	 * @param name
+	 *            the name of the list
+	 * @param maxEntries
+	 *            the most entries the list keeps, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxEntries is less than 1
+	 */
+	public RecentList(String name, int maxEntries) {
+
+		super(name);
+		setMaxEntries(maxEntries);
+	}
+
+	/**
+	 * Get the most entries this list keeps
+	 * 
+	 * @return the limit, 5 unless set otherwise
+	 */
+	public int getMaxEntries() {
+
+		return maxEntries;
+	}
+
+	/**
+	 * Set the most entries this list keeps. If the list holds more than the
+	 * new limit, the oldest entries, at the end, are dropped.
+	 * 
+	 * @param maxEntries
+	 *            the new limit, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxEntries is less than 1
+	 */
+	public void setMaxEntries(int maxEntries) {
+
+		if (maxEntries < 1) {
+
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+
+		this.maxEntries = maxEntries;
+
+		// Drop from the end, so the most recent entries stay.
+		while (items.size() > maxEntries) {
+
+			items.removeElementAt(items.size() - 1);
+		}
+	}
+
+	/**
 	 * Get the number of java.lang.Object objects in the list
 	 * 
 	 * @return size of the items array
@@ -50,7 +112,7 @@
 	 */
 	public Vector getItems() {
 
-		// This is the live vector; adding through it bypasses the limit of five.
+		// This is the live vector; adding through it bypasses the limit set for this list.
 		return items;
 	}
 
@@ -88,11 +150,12 @@
 		items.removeAllElements();
 		int count = entries.length;
 
-		// Only the first five entries are used. Each is inserted at the front, so the order is
-		// reversed: a, b, c gives c, b, a. A null array throws.
-		if (count > 5) {
-
-			count = 5;
+		// Only as many entries as the limit allows are used, from the start of the array. Each
+		// is inserted at the front, so the order is reversed: a, b, c gives c, b, a. A null array
+		// throws.
+		if (count > maxEntries) {
+
+			count = maxEntries;
 		}
 
 		for (int i = 0; i < count; i++) {
@@ -103,7 +166,8 @@
 
 	/**
 	 * Add a contact to this list of entries, to the front, and remove the last
-	 * one, if the number of added ones exceeds 5.
+	 * one, if the list is already at its limit (5 unless set otherwise) and the
+	 * contact is not in it yet.
 	 * 
 	 * @param entry
 	 *            the object to add
@@ -131,12 +195,12 @@
 			}
 		}
 
-		// Removing a matching entry leaves at most 4, so only a new contact added to a full list
-		// drops the last one. Adding f to a, b, c, d, e gives f, a, b, c, d; adding b gives b, a,
-		// c, d, e.
-		if (size == 5) {
-
-			items.removeElementAt(4);
+		// Removing a matching entry leaves one fewer than the limit, so only a new contact added
+		// to a full list drops the last one. With the default limit, adding f to a, b, c, d, e
+		// gives f, a, b, c, d; adding b gives b, a, c, d, e.
+		if (size == maxEntries) {
+
+			items.removeElementAt(maxEntries - 1);
 		}
 
 		items.insertElementAt(contact, 0);
